On the privacy screen, a deletion that is still running can be started again. Deleting the history or the user's own photo has no protection at all, so a second tap sends a second request and the user may see a success message followed by an error. The family-wide photo cleanup does refuse repeats, but it forgets this once the screen is closed and reopened. Each of the three deletions should be refused with the existing "Please, wait" message until its own earlier run has finished, even from a reopened screen. Different deletions should still be able to run side by side.

The three privacy actions all start work that finishes later: the history removal reports to a completion listener, the photo deletion and the cleaner3 call report to success and failure listeners. Between the tap and the report, the user can tap again. Only action 4 considers that, through the deleting field. Actions 2 and 3 go straight to their Firebase request every time runAction is called, and PrivacyAdapter passes the chosen item straight to runAction.

The guard for action 4 has its own hole. The deleting field is an ordinary property of the activity, so every new PrivacyActivity starts with it set to false. EditActivity opens the screen with a plain intent, so leaving the screen and opening it again gives a fresh object that knows nothing of a call started by the previous one. A recreation after rotation probably does the same, unless the manifest says otherwise. The listeners of the first call still hold the old activity and clear the old field, which nobody reads any more.

Take action 3 tapped twice quickly. Under the present lines both taps call delete() on the same storage object. The first one succeeds and shows "Your photo has been deleted". The second one then finds nothing to delete, so it most likely ends in the failure listener, which shows the message of the exception. The user reads a success and then an error for one intention. With the guard, the first tap records 3 and sends the request; the second finds 3 already recorded, shows "Please, wait. Deletion is on progress..." and sends nothing.

Now take action 4 started, the screen closed, reopened, and action 4 chosen again while the first call is outstanding. Today the new activity has deleting equal to false, so it passes the check, sets its own field to true and calls cleaner3 a second time with the same famkey. With the state shared between instances, the second choice finds 4 still recorded and gets the wait message. When the first call reports, 4 is removed and the action becomes available again, whichever screen object is in front.

The record therefore has to outlive a single activity but need not outlive the process, because the listeners that clear it die with the process too. A companion object fits that lifetime exactly. Saving the flag in the instance state looks tempting, but it would be worse: the restored activity would hold true while the listener clears the field of the old one, and the new screen would refuse action 4 until it is thrown away. It would also not help when the screen is closed and opened afresh.

I prefer a set of action numbers to three separate booleans. runAction already identifies its work by number, so the number is the natural key, and one pair of small helpers serves all three branches. It also keeps the actions independent: a history removal in progress must not block the photo deletion, since today they can run together and nothing suggests that they should not. A single shared boolean would have introduced that restriction by accident.

The beginning and the check can be one step, because add on a set returns false when the element is already there. beginAction records the number and returns true, or shows the wait toast and returns false. The toast keeps the wording and the long duration that action 4 uses now, so that case reads the same as before. Refusing leaves the set untouched, which matters: a refused tap must not end the run that is still going.

Every path that reports an outcome has to release the number. For action 2 that is one listener, which receives both the null error and the real one, so the release goes before the branch. For action 3 it goes in both listeners, and in the failure listener it must stand outside the let on reason.message, or a failure with a null message would leave the photo deletion locked. For action 4 it stays ahead of the cast of it.data, as the current comment rightly insists.

Sharing state raises two side questions. One is memory: the set holds only integers, never an activity, so it adds no leak beyond what the pending listeners already keep alive. The other is threading. Taps arrive on the main thread, and the Firebase listeners registered without an executor are delivered there as well, so a plain HashSet is enough and no locking is needed.

There is a consequence to accept for action 2. Without a connection, the database reports a removal only once the server has confirmed it, so the history action can stay refused for as long as the device is offline. That is honest, since the earlier removal really is still pending, and it is better than a row of "Deleted!" toasts when the connection returns. If the user changes account while something is pending, the number would still be held; that seems rare enough not to justify keying by path.

Some things should stay as they are. Tapping the photo deletion again after the first has completed still sends a request and still shows whatever message the failure carries, because nothing is running at that point. The paths, the cleaner3 name and its argument do not change, and runAction keeps its signature, so the adapter needs no attention. The comments that speak of the deleting flag do need rewording, as the flag disappears.

A test should pin down four things: a second call with the same number before the listener fires makes no request and shows the wait message; the same holds when the second call comes from a new activity; a different number goes through meanwhile; and after either success or failure the same number is accepted again. For action 3 the failure case deserves an exception with a null message, because that is where a misplaced release would go unnoticed.

@@ -2,8 +2,9 @@
  * Shows a list of privacy actions through PrivacyAdapter and carries out the one chosen by number
  * in runAction. Value 2 removes the user's history node in the database, 3 deletes the user's
  * photo in Firebase Storage, and 4 calls the cleaner3 function for the whole family. Each result
- * is reported with a Toast, and any other value does nothing. The deleting flag keeps a second
- * action 4 from starting while one is still running.
+ * is reported with a Toast, and any other value does nothing. An action is refused while an
+ * earlier run of the same action is still going, even if that run was started from a previous
+ * instance of this screen. Different actions may run side by side.
  */
 package com.norleren.gl
 
@@ -28,17 +29,45 @@
 import org.jetbrains.anko.listView
 
 class PrivacyActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Numbers of the actions whose result is still outstanding. Shared by all instances, so
+         * that closing and reopening the screen does not forget a running deletion. Only used on
+         * the main thread, where both the taps and the Firebase listeners arrive.
+         */
+        private val runningActions = HashSet<Int>()
+    }
+
     /**
-     * True only while a cleaner3 call is outstanding. Both its success and failure listeners clear
-     * it.
+     * Marks the action as running and returns true. If it is running already, tells the user to
+     * wait and returns false, and the earlier run stays marked.
      */
-    private var deleting = false
+    private fun beginAction(value: Int): Boolean {
+        if (runningActions.add(value)) {
+            return true
+        }
+        val toast = Toast.makeText(this, "Please, wait. Deletion is on progress...", Toast.LENGTH_LONG)
+        toast.show()
+        return false
+    }
+
+    /**
+     * Allows the action to be started again. Every listener that reports a result must call this.
+     */
+    private fun endAction(value: Int) {
+        runningActions.remove(value)
+    }
+
     fun runAction(value: Int) {
         when(value) {
             2 -> {
+                if (!beginAction(value)) {
+                    return
+                }
                 // Builds the path /history/familyKey/userId. The completion listener gets a null
                 // error on success.
                 DatabaseManager.getInstance().getReference("/history/${getKglFromActivity().familyKey}/${getKglFromActivity().userId}").removeValue(DatabaseReference.CompletionListener { error: DatabaseError?, _ ->
+                    endAction(value)
                     if (error == null) {
                         val toast = Toast.makeText(this, "Deleted!", Toast.LENGTH_SHORT)
                         toast.show()
@@ -49,12 +78,18 @@
                 })
             }
             3 -> {
+                if (!beginAction(value)) {
+                    return
+                }
                 // Deletes the single storage object at /familyKey/userId. A failure whose message
                 // is null shows no toast.
                 FirebaseStorage.getInstance().getReference("/${getKglFromActivity().familyKey}/${getKglFromActivity().userId}").delete().addOnSuccessListener {_ ->
+                    endAction(value)
                     val toast = Toast.makeText(this, "Your photo has been deleted", Toast.LENGTH_LONG)
                     toast.show()
                 }.addOnFailureListener {reason ->
+                    // Outside the let below, so a failure without a message ends the action too.
+                    endAction(value)
                     reason.message?.let {
                         val toast = Toast.makeText(this, it, Toast.LENGTH_SHORT)
                         toast.show()
@@ -62,20 +97,15 @@
                 }
             }
             4 -> {
-                // A repeated request is refused with a toast, and the flag stays set.
-                if(deleting) {
-                    val toast = Toast.makeText(this, "Please, wait. Deletion is on progress...", Toast.LENGTH_LONG)
-                    toast.show()
+                if (!beginAction(value)) {
                     return
-                } else {
-                    deleting = true
                 }
                 FirebaseFunctions.getInstance().getHttpsCallable("cleaner3")
                         .call(mapOf("famkey" to getKglFromActivity().familyKey))
                         .addOnSuccessListener {
-                            // Cleared before the result is read, so the flag is reset even if the
-                            // cast below throws.
-                            deleting = false
+                            // Ended before the result is read, so the action is released even if
+                            // the cast below throws.
+                            endAction(value)
                             val result = it.data as HashMap<*, *>
                             // Success requires status to equal the Int 200. Any other value, or a
                             // missing status, shows the generic error.
@@ -89,7 +119,7 @@
                                 toast.show()
                             }
                         }.addOnFailureListener {
-                            deleting = false
+                            endAction(value)
                             val toast = Toast.makeText(this, "Error while deleting photos: ${it.localizedMessage}", Toast.LENGTH_LONG)
                             toast.show()
                         }
